When a cross-process call through the proxy fails, the log does not say which call it was. A thrown error is logged as "ServiceInvokeHandler error!", and a dead peer is logged as "service is dead" under a different tag. Callers only get a default value, so the log is the only trace of the failure. Each failure entry should name the interface, method, argument types and peer, and give a readable reason. Both kinds of entry should use the handler's own tag. Return values and thrown exceptions must stay as they are. The old message wording may change.

The catch block in `invoke` takes every Throwable, logs the fixed text "ServiceInvokeHandler error!" with the stack trace, and then returns `PrimitiveTypes.defaultValueOf` for the method's return type. The calling code therefore sees an ordinary default, and the log entry is the only sign that something went wrong. That entry holds neither the interface, the method nor the peer. The stack trace may lead back to the call site, but the reader has to work out the call from it, and it does not hold the peer name at all.

The dead-binder branch is weaker still. It logs "invokeServiceMethod error : service is dead" under the literal tag "PeerNodeUtil", while the catch block uses `TAG`, so an exact filter on one tag misses the other entry. No exception is passed along here, so there is not even a stack trace. The condition `isBinderAlive != true` is also true when `asBinder()` returns null, and the message calls that case dead as well.

I want both entries to describe the call in the same way, so I put that into one private function, `describeCall`. It gives the interface name, the method name, the argument types and the peer name. `ProxyPeerNode` constructs the handler with `clazz.name`, so the first part is a full interface name that can be searched for. The function takes `clazzName` as a parameter, because `invokeServiceMethod` receives its own `clazzName` and the message should name the class that was really requested.

The argument types matter because each argument is sent with the name of its runtime class, and that name can differ from the declared parameter type. If the other side fails to match the method, those runtime names are probably the first thing to compare. To keep the log from drifting away from what is sent, I move the type expression from the argument loop into `typeNameOf` and use it in both places. A null argument still goes out under the name of `NULL`, and it appears under that name in the log too. I leave argument values out, since they can be large and the types are enough to identify the call.

For the reason I use a `when` over the exception type. `DeadObjectException` and `TransactionTooLargeException` are both subclasses of `RemoteException`, so they have to come before it, otherwise the general branch would take them. The too-large case also says whether the method carries `ZipTransmit`, because that annotation is what the developer would look at next. `ClassNotFoundException` gets its own text, and anything else is reported as unexpected with its class name. The Throwable itself is still passed to `Logger.warnThrowable`, so no detail is lost.

Take the interface `com.example.IUserStore` on peer `main`, and a call `load("42", 7)` during which the peer process dies and a `DeadObjectException` is thrown. Today the message is "ServiceInvokeHandler error!". With the new lines it is "com.example.IUserStore.load(java.lang.String, java.lang.Integer) on peer main failed: peer process died during the call". If `clear()` is called without arguments on a binder that is already dead, the present message is "invokeServiceMethod error : service is dead". The new one is "com.example.IUserStore.clear() on peer main not sent: peer process is dead".

Another way would be to throw from the dead-binder branch and let the catch block do all the logging. I decide against it because `invokeServiceMethod` is public, and a direct caller would then get an exception where today it gets whatever `ParamCodec.decodeParam` makes of the empty string. For the same reason I do not wrap exceptions in a new type. The dead branch still yields the empty string, and the exceptions leave the function unchanged. I still have to check whether decoding that string throws. If it does, `invoke` logs a second entry after the first, as it already does now.

The descriptions are built only on the two failure paths, so a successful call does no extra string work. A null `args` array, which a Java proxy passes for a method without parameters, gives empty parentheses. A null binder now reads "peer has no binder" instead of being called dead. Anyone who filters logs on the old wording or on the exact tag "PeerNodeUtil" has to adjust the filter.

A test should use a fake `AcrossNode` and capture what reaches `Logger`. It should pin down that `DeadObjectException`, `TransactionTooLargeException` and a plain `RemoteException` give three different reasons, and that the too-large text depends on `ZipTransmit`. It should also check that a null argument is logged under the same type name that the invoker carries. In every failing case `invoke` must still return the default value for the return type.

@@ -7,7 +7,9 @@
  */
 package com.talmero.hybrid.peernode.across
 
+import android.os.DeadObjectException
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.talmero.hybrid.peernode.AcrossNode
 import com.talmero.hybrid.peernode.MethodInvoker
 import com.talmero.hybrid.peernode.serialize.ParamCodec
@@ -35,7 +37,9 @@
             value = invokeServiceMethod(across, clazzName, proxy, method, args)
             Logger.debug(TAG, "invoke result is notNull=${value != null}")
         } catch (e: Throwable) {
-            Logger.warnThrowable(TAG, "ServiceInvokeHandler error!", e)
+            // The caller only gets a default value, so the log has to say what failed and why.
+            val call = describeCall(clazzName, method, args)
+            Logger.warnThrowable(TAG, "$call failed: ${failureReason(method, e)}", e)
         }
         return value ?: (PrimitiveTypes.defaultValueOf(method?.returnType))
     }
@@ -58,14 +62,15 @@
         if (args != null) {
             for (arg in args) {
                 invoker.setZipTransmit(null != zipAnnotation)
-                // null arguments are sent under the placeholder type NULL
-                val type = if (null != arg) arg.javaClass.name else NULL::class.java.name
-                invoker.addParam(SerializeInvokeParam(type, arg))
+                invoker.addParam(SerializeInvokeParam(typeNameOf(arg), arg))
             }
         }
         val result: String?
-        result = if (serviceBinder.asBinder()?.isBinderAlive != true) {
-            Logger.error("PeerNodeUtil", "invokeServiceMethod error : service is dead")
+        val binder = serviceBinder.asBinder()
+        result = if (binder?.isBinderAlive != true) {
+            val reason = if (binder == null) "peer has no binder" else "peer process is dead"
+            val call = describeCall(clazzName, method, args)
+            Logger.error(TAG, "$call not sent: $reason")
             ""
         } else {
             if (null != zipAnnotation) {
@@ -80,6 +85,39 @@
         return ParamCodec.decodeParam(result)
     }
 
+    /**
+     * The type name an argument is sent under. null arguments are sent under the placeholder
+     * type NULL.
+     */
+    private fun typeNameOf(arg: Any?): String =
+        if (null != arg) arg.javaClass.name else NULL::class.java.name
+
+    /**
+     * Names a call for the log: interface, method, argument types as they are sent, and peer.
+     * Argument values are left out because they can be large.
+     */
+    private fun describeCall(clazzName: String, method: Method?, args: Array<out Any?>?): String {
+        val types = args?.joinToString { typeNameOf(it) } ?: ""
+        return "$clazzName.${method?.name}($types) on peer $peerName"
+    }
+
+    /**
+     * Short reason for the log. The subclasses of RemoteException must be tested before
+     * RemoteException itself.
+     */
+    private fun failureReason(method: Method?, e: Throwable): String = when (e) {
+        is DeadObjectException -> "peer process died during the call"
+        is TransactionTooLargeException ->
+            if (method?.getAnnotation(ZipTransmit::class.java) == null) {
+                "transaction too large, method does not carry ZipTransmit"
+            } else {
+                "transaction too large even with ZipTransmit"
+            }
+        is RemoteException -> "binder transaction failed"
+        is ClassNotFoundException -> "class not found in the calling process"
+        else -> "unexpected ${e.javaClass.name}"
+    }
+
     companion object {
         private const val TAG = "PeerNodeUtilServiceInvokeHandler"
     }
